The push plugin forgets the alias and tags between registrations. After closePush and then startPush, registration happens with no alias, and no tags are sent again, so the game has to repeat setAlias and setTags itself. Games also cannot declare an alias and tags in the developer info they already pass; an alias set separately causes a second registration. We want the alias and tags to be remembered, seeded optionally from the developer info keys "XG_V2_ALIAS" and "XG_V2_TAGS" (comma-separated), and applied by every startPush. Existing calls should behave as they do now.

Today startPush does one thing: it calls CtPush.registerPush(mContext) with no alias. setAlias is really a registration too, calling CtPush.registerPush(mContext, aliasName). delAlias ignores its argument and re-registers with "*". setTags and delTags make one CtPush.setTag or CtPush.deleteTag call per list entry. None of these keep any state in the plugin. After closePush, which calls CtPush.unregisterPush, the next startPush therefore registers bare. Nothing in the plugin asks CtPush to put the alias or tags back, and that is probably why a game loses its alias across a pause or relogin unless it replays the calls itself.

The second gap is in configDeveloperInfo. It only reads XG_V2_ACCESS_ID and XG_V2_ACCESS_KEY. A game that knows its alias and base tags when it configures the plugin has to follow startPush with setAlias. That means two registrations in a row, the first one without the alias.

I want the plugin to keep its own record of the alias and tags and to apply that record in startPush. I add two instance fields next to the credential fields: mAlias, a String that is null when there is no alias, and mTags, an ArrayList<String> that starts empty. They are per-instance like mContext and the credentials. I deliberately do not make them static like isDebug, because the state belongs to the object whose methods set it.

I considered queuing alias and tag calls only while the push service is not registered and replaying them later. That needs to know when registration succeeds, and the only signal is onRegisterResult with an errorCode and a result type whose API this class does not use. Remembering everything and re-applying on each startPush needs no such knowledge. It also makes startPush the single place where the remembered state takes effect. That matches how setAlias already works, since setAlias is itself a registration.

startPush becomes: if mAlias is non-null, call CtPush.registerPush(mContext, mAlias), otherwise the bare CtPush.registerPush(mContext) as today. Then call CtPush.setTag(mContext, tagName) for each remembered tag, in the order they were remembered. With nothing remembered, this is exactly one bare registerPush, the same as now.

setAlias keeps its registerPush call unchanged and then records the name. A null or empty name is stored as null, so startPush never registers with an empty alias it would not have used before. delAlias keeps re-registering with "*" and still ignores the passed name; I extend its comment to say it also forgets the remembered alias by setting mAlias to null. A later startPush then registers bare rather than restoring an alias the game deleted.

setTags still forwards every entry to CtPush.setTag exactly as now, nulls and empties included, and a null list still throws NullPointerException at the loop. After each call it remembers the tag through a small helper, rememberTag. That helper skips null, empty and already-remembered names, so re-applying never sends a duplicate or a meaningless empty tag. delTags still calls CtPush.deleteTag per entry and then removes that name from mTags. ArrayList.remove(Object) is a no-op for an unknown name, so deleting a tag that was never set is harmless. I update the setTags comment to say non-empty tags are remembered for startPush.

In configDeveloperInfo I read two new optional keys right after XG_V2_ACCESS_KEY. XG_V2_ALIAS is trimmed; an empty value sets mAlias to null, anything else becomes the remembered alias. XG_V2_TAGS is a comma-separated list parsed by a private static parseTags. It splits on ",", trims each part and drops empty and repeated parts. The result replaces mTags entirely, because configuration describes the desired set rather than an addition to it. Hashtable cannot hold null values, so the cpInfo.get results for keys that containsKey reported are never null and need no guard.

These two keys are only stored; they are not applied until startPush, and they are not gated by isDebug. The credentials are gated by isDebug, and that gating is left exactly as it is. I place the new reads before the isDebug checks and after the Long.valueOf parse. So a non-numeric XG_V2_ACCESS_ID still throws NumberFormatException before anything else is read. The existing comment said "the key below is then not read"; it becomes "the keys below are then not read" so it stays true. The header comment of the class gains a sentence describing the remembered alias and tags and that startPush re-applies them.

closePush stays as it is: it unregisters but keeps mAlias and mTags. That is the point of the feature, so a close followed by a start restores the same identity.

An example: developer info {"XG_V2_ACCESS_ID": "123", "XG_V2_TAGS": " vip, beta,,vip"} followed by startPush. Under the present lines the tag key is ignored and startPush makes the single call registerPush(ctx). Under the new lines parseTags yields ["vip", "beta"]: the leading space is trimmed, the empty segment between the commas is dropped, and the second "vip" is a repeat. startPush then calls registerPush(ctx), setTag(ctx, "vip") and setTag(ctx, "beta").

A second example: setAlias("bob"), closePush(), startPush(). Today that gives registerPush(ctx, "bob"), unregisterPush(ctx), registerPush(ctx), and the last registration carries no alias. With the change it gives registerPush(ctx, "bob"), unregisterPush(ctx), registerPush(ctx, "bob"). If delAlias ran before the close, mAlias would be null and the final call would be the bare registerPush(ctx) again.

The existing test constructs the plugin, configures it with developer info that, as far as I can tell, holds only the credential keys, and then calls startPush, setAlias("bob"), delAlias("bob"), setTags(["a","b"]), delTags(["a"]) and closePush. Since startPush runs first with nothing remembered, every CtPush call in that sequence is the same as before. The state left behind ("b" remembered, no alias) only matters for a later startPush, which that test does not make.

New tests should pin down the following. Configured XG_V2_TAGS are parsed with trimming and de-duplication and applied in order on startPush. A configured XG_V2_ALIAS makes startPush call the alias overload, and an empty one does not. The alias from setAlias survives closePush then startPush, and delAlias clears it. delTags stops a tag from being re-applied. setTags with a repeated tag still forwards both calls to CtPush but re-applies it only once. A non-numeric access id still throws before the alias and tags are read.

@@ -1,6 +1,9 @@
 /*
  * Adapts the CtPush service to the plugin's InterfacePush. Registering, unregistering, aliases and
- * tags are passed straight to CtPush with the stored context. The constructor initializes CtPush,
+ * tags are passed straight to CtPush with the stored context. The alias and tags are also
+ * remembered, seeded from configDeveloperInfo and kept up to date by setAlias, delAlias, setTags and
+ * delTags, and every startPush re-applies them, so they survive closePush followed by startPush.
+ * The constructor initializes CtPush,
  * installs a single global listener and records the object in sInstance. The listener uses
  * sInstance to forward custom text-message content to PushWrapper. Credentials from
  * configDeveloperInfo reach CtPush only while the shared static debug flag is on, whichever of
@@ -39,6 +42,13 @@
     private long XG_V2_ACCESS_ID = -1; //AccessId
     private String XG_V2_ACCESS_KEY = null; //AccessKey
     
+    /**
+     * Alias and tags that startPush applies. A null alias means startPush registers without one.
+     * Tags are kept in the order they were first remembered, without duplicates or empty names.
+     */
+    private String mAlias = null;
+    private ArrayList<String> mTags = new ArrayList<String>();
+    
     public static void LogD(String msg) {
         if (isDebug) {
             Log.d(TAG, msg);
@@ -51,6 +61,29 @@
     public static void LogE(String msg, Exception e) {
         Log.e(TAG, msg, e);
         e.printStackTrace();
+    }
+
+    /**
+     * Splits a comma-separated tag list, trimming each tag and skipping empty and repeated ones.
+     */
+    private static ArrayList<String> parseTags(String value) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (tag.length() != 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Remembers a tag for startPush, ignoring null, empty and already remembered names.
+     */
+    private void rememberTag(String tagName) {
+        if (tagName != null && tagName.length() != 0 && !mTags.contains(tagName)) {
+            mTags.add(tagName);
+        }
     }
 
     public PushXinge(Context context) {
@@ -66,12 +99,22 @@
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
     	if(cpInfo.containsKey("XG_V2_ACCESS_ID")) {
-    		// Long.valueOf throws NumberFormatException for a non-numeric id, and the key below is
+    		// Long.valueOf throws NumberFormatException for a non-numeric id, and the keys below are
     		// then not read.
     		XG_V2_ACCESS_ID = Long.valueOf(cpInfo.get("XG_V2_ACCESS_ID"));
     	}
     	if(cpInfo.containsKey("XG_V2_ACCESS_KEY")) {
     		XG_V2_ACCESS_KEY = cpInfo.get("XG_V2_ACCESS_KEY");
+    	}
+    	// The alias and tags are only remembered here, whatever the debug mode; startPush applies them.
+    	if(cpInfo.containsKey("XG_V2_ALIAS")) {
+    		// An empty alias clears the remembered one.
+    		String alias = cpInfo.get("XG_V2_ALIAS").trim();
+    		mAlias = alias.length() != 0 ? alias : null;
+    	}
+    	if(cpInfo.containsKey("XG_V2_TAGS")) {
+    		// A comma-separated list that replaces the remembered tags.
+    		mTags = parseTags(cpInfo.get("XG_V2_TAGS"));
     	}
 
         // With debug off the values are only stored, and a later setDebugMode(true) applies them.
@@ -108,7 +151,15 @@
 
     @Override
     public void startPush() {
-        CtPush.registerPush(mContext);
+        // Registers with the remembered alias, if any, then re-applies the remembered tags.
+        if (mAlias != null) {
+            CtPush.registerPush(mContext, mAlias);
+        } else {
+            CtPush.registerPush(mContext);
+        }
+        for (String tagName : mTags) {
+            CtPush.setTag(mContext, tagName);
+        }
     }
 
 
@@ -120,27 +171,34 @@
     @Override
     public void setAlias(String aliasName) {
         CtPush.registerPush(mContext, aliasName);
+        // Remembered so that a later startPush registers with it again.
+        mAlias = (aliasName != null && aliasName.length() != 0) ? aliasName : null;
     }
 
     @Override
     public void delAlias(String oldAliasName) {
-        // The passed name is not used; this re-registers with the fixed alias "*".
+        // The passed name is not used; this re-registers with the fixed alias "*" and forgets the
+        // remembered alias, so a later startPush registers without one.
         CtPush.registerPush(mContext, "*");
+        mAlias = null;
     }
     
     @Override
     public void setTags(ArrayList<String> tagsName) {
     	// Makes one CtPush call per tag. An empty list does nothing, and a null list throws
-    	// NullPointerException.
+    	// NullPointerException. Each non-empty tag is also remembered for startPush.
     	for(String tagName : tagsName) {
     		CtPush.setTag(mContext, tagName);
+    		rememberTag(tagName);
     	}
     }
     
     @Override
     public void delTags(ArrayList<String> tagsName) {
+    	// Deleted tags are no longer re-applied by startPush.
     	for(String tagName : tagsName) {
     		CtPush.deleteTag(mContext, tagName);
+    		mTags.remove(tagName);
     	}
     }
 
